Each state method of the wait view (error, empty, error text, loading) repeats the same block of visibility toggles for the hint icon, spinner, message and the view itself. Error, empty and loading also repeat the message colour and size lines. This makes the states easy to get out of step when one is adjusted. Each state's look should be stated once, with every state looking and behaving exactly as it does today.

Today showError, showEmpty, showErrorText and showLoading each contain the same four calls. They set hintIcon and progressBar to VISIBLE or GONE, force messageText VISIBLE and make the WaitView itself VISIBLE. Three of them then also resolve a colour resource through getResources().getColor and call setTextSize. The only real differences between the states are which of the icon and spinner is shown, which colour and size are used, and whether a click listener is installed. Those differences are buried in near-identical sequences. A later tweak, such as also clearing the button or changing the loading colour, has to be repeated by hand in each one.

I want two private helpers. The first takes whether the hint icon and whether the spinner should be shown, and performs the four visibility calls. The second takes a colour resource id and a text size and applies both to messageText. Each state method then reads as its distinguishing facts: its visibility pair, its style if it has one, its text, and for showError the WaitViewClickListener. I keep showErrorText without a style call, because its documented behaviour is to keep whatever colour and size the previous state left, and CardMothConsumeTrendActivity and FinancialServicesActivity rely on that call as it is. I could also fold the AndHide wrappers into a generic "show then hide" helper. They are already two lines each, though, and the public signatures must stay, so that gains nothing. The button methods are a separate concern and I leave them alone.

The order of calls shifts slightly. In showError the view's own setVisibility(VISIBLE) now happens before the text and listener are set rather than after. In showError the text is still set after the style, as it was before. All of this runs synchronously on the UI thread before any layout or draw pass, and showLoading already made the view visible before setting its text. So nothing observable changes. The size parameter is a float, and the int literals 18 and 14 widen to it just as they did when passed straight to setTextSize. The helpers stay private. WaitViewClickListener probably still restyles progressBar and messageText on its own through the package-visible fields, and that keeps working because those fields are untouched.

Take BankPhoneFragment calling showEmpty(R.string.no_bank_phones). Before and after, the hint icon is VISIBLE, the spinner GONE, the message VISIBLE with text_color_empty at 18, and the WaitView VISIBLE. No listener is set, so one left by an earlier showError stays active. For showLoading followed by showLoadFailed, as TopicDetailActivity does, the first call gives spinner VISIBLE, icon GONE, loading_wait text in progress_tip_textcolor at 14. The second gives both icon and spinner GONE, the error colour at 18, and a WaitViewClickListener installed. That holds under the old lines and the new ones alike.

A test should pin down each state's visibility of hintIcon and progressBar and the message colour and size. It should check that showErrorText keeps the colour and size set by a preceding showEmpty or showError. It should also check that only showError makes the view clickable.

@@ -69,18 +69,30 @@
     }
 
     /**
+     * Makes this view and its message visible, showing either the hint icon or the spinner as
+     * asked. Message text and styling are left to the caller.
+     */
+    private void showState(boolean showHint, boolean showProgress) {
+        hintIcon.setVisibility(showHint ? VISIBLE : GONE);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        messageText.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void styleMessage(int colorResId, float size) {
+        messageText.setTextColor(getResources().getColor(colorResId));
+        messageText.setTextSize(size);
+    }
+
+    /**
      * The only state that makes the view tappable. The hint icon and spinner are hidden, and the
      * message uses the error colour at 18sp.
      */
     public void showError(int msgId) {
-        hintIcon.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
-        messageText.setTextColor(getResources().getColor(R.color.text_color_error));
-        messageText.setTextSize(18);
+        showState(false, false);
+        styleMessage(R.color.text_color_error, 18);
         messageText.setText(msgId);
         setOnClickListener(new WaitViewClickListener(this));
-        setVisibility(VISIBLE);
     }
 
     public void showLoadFailed() {
@@ -102,24 +114,17 @@
      * an earlier showError stays active.
      */
     public void showEmpty(int msgId) {
-        hintIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
+        showState(true, false);
         messageText.setText(msgId);
-        messageText.setTextColor(getResources().getColor(R.color.text_color_empty));
-        messageText.setTextSize(18);
-        setVisibility(VISIBLE);
+        styleMessage(R.color.text_color_empty, 18);
     }
 
     /**
      * Keeps whatever text colour and size the previous state set, unlike showError and showEmpty.
      */
     public void showErrorText(CharSequence msg) {
-        hintIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
+        showState(true, false);
         messageText.setText(msg);
-        setVisibility(VISIBLE);
     }
 
     public void showEmptyAndHide(View view, int msgId) {
@@ -137,13 +142,9 @@
      * applies.
      */
     public void showLoading() {
-        hintIcon.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        messageText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showState(false, true);
         messageText.setText(R.string.loading_wait);
-        messageText.setTextColor(getResources().getColor(R.color.progress_tip_textcolor));
-        messageText.setTextSize(14);
+        styleMessage(R.color.progress_tip_textcolor, 14);
     }
 
     public void showLoadingAndHide(View view) {
